The archive tree shows category names only. Once it is built, a screen that needs the TB_treeinfo id of the node a user picked has nothing to go on but the displayed name. Names are not unique across branches, so looking a row up by name is fragile. There is also no way to open the tree on a known category by id. The tree should remember which row each node came from. Callers should be able to ask for the id of a node or of the current selection, and to find or select a node by its id.

Each build in this class reads the root row of TB_treeinfo with `SELECT 分类名称,id ... WHERE pid = 0`. It makes a `DefaultMutableTreeNode` whose user object is the name, then recurses through `recursionAddNode` or `recursionAddNode2`. Every child node is also created from `nodes[i][0]`, the name alone. The id in `nodes[i][1]` is turned into a string only so that it can go into the next level's `pid = ` clause, and after that it is dropped. The comment on `recursionAddNode` says this directly: each node stores only the name, and the id is used just to query the next level.

That means the finished tree has no link from a node back to its row. The class is used as the archive tree on many screens, built from a Vector of ids, with no arguments, or as the checkbox form. Any of those screens that wants to act on the chosen category has to take the node's name and search TB_treeinfo for it. That is ambiguous as soon as two branches hold a category with the same name, and it costs a query for something the tree already read. Going the other way is just as awkward: a screen that knows an id and wants the tree opened on that category has no way to find the node.

I want the tree to keep the id it already reads for every node it creates, and to offer a few lookups on top of that. I will add four public methods. One gives the id of a given node, one gives the id of the current selection, one finds the node built for an id, and one selects that node and scrolls it into view. All of them are new names, so nothing an existing caller uses changes. The three constructors keep their signatures and build exactly the same nodes in the same order.

Where to keep the id is the first real choice. One option is to make the user object carry both name and id, a small holder whose toString returns the name. I am not doing that. `setSelectTreeNode` matches rows by `path.toString()` against strings like "[root, child]", and `CheckTreeManager` probably renders or compares user objects too. Callers probably read `getUserObject()` and expect the name they get today. Swapping the user object puts all of that at risk. A side map from node to id leaves every node exactly as it is. `DefaultMutableTreeNode` does not override equals or hashCode, so a `HashMap` keyed on the node works by identity. That is what I want, because two nodes with the same name stay distinct.

The second choice is the type of the stored id. The build code never parses the ids it reads from `getObjectXY`; it calls `toString()` and pastes the text into SQL. The JDBC driver could probably return an Integer, a Long or a BigDecimal for that column. Parsing to int inside the recursion would add a failure point that does not exist today. So I keep the id as the same text the queries already use. The lookups return `String`, and `getNodeById` compares by text. A caller that needs a number can parse the value, as `getRightTreeIdStr2` already does with `Integer.parseInt` on the Vector it is given.

Filling the map touches every place a node is born. The root is created by the same line in `initDefauleTree`, `initCheckBoxTree` and `initIdTree`. After it each of them gets a put of `rootName_id[1].toString()`, the same expression those methods already pass as the first pid. Each child is created in one of the two recursive methods. There I put `nodes[i][1].toString()` just before the recursive call, which passes the same text on as the child's pid. The comment on `recursionAddNode` becomes untrue, so I rewrite it. The user object is still only the name, but the row id now also goes into the map.

The map is filled synchronously inside the constructor, before the connection is closed. The `invokeLater` blocks that expand rows and, in the checkbox form, create the `CheckTreeManager` run later. They only change what is visible, not which nodes exist. So the lookups are complete as soon as the constructor returns. A caller can select a node by id right away without waiting for the expansion to run.

`getSelectedNodeId` reads JTree's own `getSelectionPath()` and takes the last component when it is a `DefaultMutableTreeNode`. When nothing is selected it returns null rather than throwing. In the checkbox form the checked rows live in the `CheckTreeManager`'s selection model, not in JTree's selection. So this method reports the highlighted row, not the checked ones. That is also what the name says.

`selectNodeById` builds a `TreePath` from `node.getPath()` and calls `setSelectionPath` and `scrollPathToVisible`. JTree expands the parents of a selected path by default, and scrolling makes the path visible as well. The node is therefore opened even in the id form, where the expansion loop only opens rows below 3. When no node has the id, the method returns false and leaves the current selection untouched. A caller can fall back to its own behaviour without having lost what the user had.

Edge cases come next. A tree made with a type other than "复选框" builds nothing, so the map stays empty. `getNodeId` returns null, `getNodeById` returns null and `selectNodeById` returns false, which matches a tree with no rows from TB_treeinfo. A null node or a null id also gives null rather than an exception. In `getRightTreeIdStr` the repeated ids in the IN list do not create repeated nodes. Each level queries `pid = X AND id IN (...)`, and a row with a given pid comes back once. So each id maps to one node, and the linear scan in `getNodeById` finds at most one match. A scan is fine for category trees of this size and avoids a second map that would have to be kept in step. The map is never cleared, but each instance builds only once, from its constructor, so that does not matter here.

Take the example from the comment on `getRightTreeIdStr`: ids 1, 2 and 3 with pids 0, 1 and 2, and the no-argument form. Today the tree is the root node "name1", with "name2" under it and "name3" under that. Nothing in it says which rows they came from. With the change, the map holds root→"1", the middle node→"2" and the leaf→"3". `getNodeById("3")` returns the leaf, and `selectNodeById("3")` selects the path [name1, name2, name3] and returns true. `selectNodeById("9")` returns false and leaves the selection alone.

Now take `new DefaultTree(v)` where v holds 3, and two rows under the root share the name "合同", ids 2 and 4, in the same pid chain setup. Only the branch through 2 is allowed, but in a tree built with no arguments both branches would show "合同". Today a screen that wants the id behind a selected "合同" has to guess between 2 and 4. With the change, `getSelectedNodeId()` returns "2" or "4" exactly as the node was read.

Nothing outside this class has to change, since the new methods are optional and the constructors behave as before. The change needs `java.util.HashMap` and `java.util.Map`, so I add those imports next to the existing `java.util.Iterator`.

A test should build a tree over a small fixture table and check several things. Every node's `getNodeId` should equal the id of the row whose name it shows, including the root. `getNodeById` should return the same node for each of those ids and null for an unknown or null id. `selectNodeById` should return true and leave the selection path ending at that node, and return false with the earlier selection unchanged for an unknown id. A tree built with an unrecognised type string should answer null or false for every lookup.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -31,6 +33,11 @@
     private TreeSet<Integer> treeSet = new TreeSet<Integer>();
     private Vector treeid = new Vector();
     public DefaultMutableTreeNode root = null;
+    /**
+     * Maps every node built from TB_treeinfo to the id of its row, kept as the same text that the
+     * queries use. Nodes that were not built from a row have no entry.
+     */
+    private Map<DefaultMutableTreeNode, String> nodeIdMap = new HashMap<DefaultMutableTreeNode, String>();
     public DefaultTree() {
         initDefauleTree();
     }
@@ -52,6 +59,7 @@
         String strsql = "SELECT 分类名称,id FROM TB_treeinfo WHERE pid = 0";
         Object[] rootName_id = sqlUtil.getObjectY(strsql,conn);
         root = new DefaultMutableTreeNode(rootName_id[0]);
+        nodeIdMap.put(root, rootName_id[1].toString());
         dtm = new FilterTreeModel(root);
         this.setModel(dtm);
         setEditable(false);
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Each node stores only the name; the id is used just to query the next level. All the
+     * Each node stores only the name as its user object; the row id goes into nodeIdMap so that
+     * callers can look it up later, and is also used to query the next level. All the
      * recursion shares one connection, which the caller closes afterwards.
      */
     private void recursionAddNode(DefaultMutableTreeNode pnode, String pid, String rightTreeId, Connection conn) {
@@ -84,6 +93,7 @@
             for (int i = 0; i < nodes.length; i++) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodes[i][0]);
                 pnode.add(node);
+                nodeIdMap.put(node, nodes[i][1].toString());
                 recursionAddNode(node, nodes[i][1].toString(), rightTreeId, conn);
             }
         }
@@ -137,6 +147,7 @@
         String strsql = "SELECT 分类名称,id FROM TB_treeinfo WHERE pid = 0";
         Object[] rootName_id = sqlUtil.getObjectY(strsql,conn);
         root = new DefaultMutableTreeNode(rootName_id[0]);
+        nodeIdMap.put(root, rootName_id[1].toString());
         dtm = new FilterTreeModel(root);
         this.setModel(dtm);
         setEditable(false);
@@ -183,6 +194,7 @@
         String strsql = "SELECT 分类名称,id FROM TB_treeinfo WHERE pid = 0";
         Object[] rootName_id = sqlUtil.getObjectY(strsql,conn);
         root = new DefaultMutableTreeNode(rootName_id[0]);
+        nodeIdMap.put(root, rootName_id[1].toString());
         dtm = new FilterTreeModel(root);
         this.setModel(dtm);
         setEditable(false);
@@ -214,6 +226,7 @@
             for (int i = 0; i < nodes.length; i++) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodes[i][0]);
                 pnode.add(node);
+                nodeIdMap.put(node, nodes[i][1].toString());
                 recursionAddNode2(node, nodes[i][1].toString(), rightTreeId, conn);
             }
         }
@@ -256,4 +269,64 @@
         }
     }
 
+    /**
+     * Returns the TB_treeinfo id of node as it was read while building, or null when node is null
+     * or did not come from a row, for example in a tree that was never built.
+     */
+    public String getNodeId(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        return nodeIdMap.get(node);
+    }
+
+    /**
+     * Returns the id of the node at the end of the current selection path, or null when nothing
+     * is selected. In the checkbox form this is the highlighted row, not the checked rows.
+     */
+    public String getSelectedNodeId() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            return null;
+        }
+        Object last = path.getLastPathComponent();
+        if (last instanceof DefaultMutableTreeNode) {
+            return getNodeId((DefaultMutableTreeNode) last);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node built for the given id. Ids are compared as text, the same text the queries
+     * use. Returns null when id is null or no node in this tree has that id.
+     */
+    public DefaultMutableTreeNode getNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator<Map.Entry<DefaultMutableTreeNode, String>> iter = nodeIdMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<DefaultMutableTreeNode, String> entry = iter.next();
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node built for id, opening its parents and scrolling it into view. Returns false
+     * and leaves the selection alone when no node has that id.
+     */
+    public boolean selectNodeById(String id) {
+        DefaultMutableTreeNode node = getNodeById(id);
+        if (node == null) {
+            return false;
+        }
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
 }
